Recovery after a lost guard asks the page for idle evidence at two points, and each gets one chance of 250 ms. A page that is briefly busy misses it, and the whole attempt is thrown away although the page would answer a moment later. Let each point ask again: by default up to three reads, 100 ms apart, each still limited to 250 ms. Stop early once the page changes or recovery no longer applies, and never accept a late answer. Whoever creates the host should be able to set the count, limit and pause, with nonsensical values refused; a single read must behave as today.

Recovery leans on the page twice. Before any ticket is taken, `requestRecovery` needs evidence that the page is idle, and after the guard has been bound again `verifyAndCommit` needs it once more before admission commits. Both go through `readIdle`, which starts one probe, posts a 250 ms timer and calls back with whichever comes first.

The trouble is what a single miss costs. In the first place a null leads to `diagnose(LightGuardReason.OFF_UNCONFIRMED)` and a return, and nothing in that branch asks again. In the second place a null goes to `finishFailure`, which fails the ticket and requests a whole new recovery, with its own delay and its own two reads. One slow moment in the page therefore discards work that was otherwise sound.

A short stall is an ordinary thing for a WebView: a layout pass, a garbage collection or a burst of script can easily hold an answer back past a quarter of a second. A null answer from the probe probably also covers a page that is not idle just then, and that too may be different a moment later. Asking again shortly afterwards is the cheap remedy in both cases.

The obvious alternative is to raise the 250 ms limit. I don't want that, because the limit says how fresh the evidence is, and an answer that took a second describes a page from up to a second ago. It would also do nothing for a page that promptly answers null. Several short reads keep the freshness rule as it is and still give the page more chances.

Another option is to call `requestRecovery` again from the null branch. That goes through `admission.recoveryDelay()`, whose pacing probably concerns failed bindings rather than missed answers, and I can't be sure it bounds a loop in which no ticket is ever taken. It also does nothing for the second read. Keeping the repetition inside `readIdle` serves both places and has a fixed bound of its own.

So a run of reads becomes a small inner class with an attempt counter and a `waiting` flag. Each read starts its own timer and its own latency measurement. Usable evidence ends the run at once; otherwise the run pauses and reads again, or calls back with null when no further read is allowed. The callback still fires once per run, which both users rely on, since one clears `probing` there and the other settles the ticket.

Take a page that answers the first read after 300 ms and would answer the next in 40 ms. Today the timer fires at 250 ms, `completed` becomes true, the callback gets null and the answer at 300 ms is ignored. With the default settings the timer also fires at 250 ms, the answer at 300 ms falls into the pause and is dropped, the second read starts at 350 ms and its evidence arrives at about 390 ms, so recovery goes on.

Take instead a page that never answers. Today the callback gets null after 250 ms. With the defaults it gets null after three windows and two pauses, 250 + 100 + 250 + 100 + 250, which is 950 ms. The outcome is the same `OFF_UNCONFIRMED`, only later, and for that time `probing` stays set in the first place, so new recovery requests are turned away a little longer. I think that is a fair price, because the run in progress is already doing what those requests want.

Late answers need care now that reads can follow each other. An answer to the first read may arrive during the pause, when nothing is being waited for, or during the second read, when the counter has moved on. The first case is caught by `waiting`, the second by comparing the read's own number with the counter. Without both checks an old answer could start an extra read or cut the current one short. The timer is also removed once a read is settled, so that it cannot fire into the next one.

Repeating must not outlive its purpose. Between reads the run checks `eligible`, which covers closing, a changed page or document, trust and `mayArm()`. Each user adds a condition of its own: before a ticket, that no registration is under way and admission still allows recovery; with a ticket, that `admission.isRecovery(ticket)` holds. The condition is checked both when a read fails and after the pause, since either can change in those 100 ms. A ticket that runs out in the middle thus gets no further read.

This matters for page changes too. The app aborts, detaches and closes the host as its page comes and goes, so a run can be caught halfway. In a read the run ends by the end of that window, at most 250 ms later, and in a pause it ends after at most 100 ms. With the defaults an old page therefore holds `probing` no longer after it has gone than it can today, and I need no separate cancellation path in `detach`.

The numbers belong to whoever creates the host, because a slow device and a test want different values. I put them into one small settings class and take it as the last constructor parameter with a default, so that existing construction keeps compiling. The constructor is internal, and so is the class. A count below one, a window of zero or less or a negative pause makes no sense, and `require` refuses it on creation rather than letting recovery quietly fail later. A count of one gives the present behaviour: one read, then evidence or null.

The comments have to follow. The file's opening description speaks of probing the page, the note on `probing` speaks of a single outstanding probe, and the one on `verifyAndCommit` of a second idle read that must succeed. All three would mislead once a run can hold several reads and the pauses between them. Log texts, reasons and the messages to the page have no part in this.

Tests can use the `idleProbe` and `now` parameters that the constructor takes already. They should pin down that a missed first read followed by a prompt answer yields that second evidence, that a silent page gets exactly three probes and one null, that a late answer neither counts nor triggers a further probe, that no probe follows once the page is detached or the ticket is gone, and that a count of one probes once. Refusal of the three kinds of invalid setting is worth a short case as well.

@@ -6,7 +6,8 @@
  * back on the main thread. GuardConnection authenticates each binding, registers a callback with
  * the guard and reports connection, loss and trips to admission. After a loss, requestRecovery
  * probes the page for idle evidence, rebinds under a recovery ticket and either commits or fails
- * it.
+ * it. Both idle checks of a recovery may read the page several times, as IdleReads allows, before
+ * they give up.
  */
 package com.norrimex.app
 
@@ -44,6 +45,7 @@
   private val now: () -> Long = { SystemClock.elapsedRealtime() },
   private val idleProbe: (WebView, (CardsLightIdleProbe.Evidence?) -> Unit) -> Unit = CardsLightIdleProbe::read,
   private val legacyProtection: LegacyHostProtection = Android10HostProtection,
+  private val idleReads: IdleReads = IdleReads(),
 ) {
   // Reply delivery, recovery scheduling and the recovering, scheduled and probing flags are
   // handled on the main looper.
@@ -95,8 +97,8 @@
   @Volatile private var closed = false
   // Ticket of the recovery in progress; cleared when it is committed or fails.
   private var recovering: LightGuardAdmission.Recovery? = null
-  // scheduled marks a pending delayed recovery attempt and probing an outstanding idle probe;
-  // either one blocks new recovery requests.
+  // scheduled marks a pending delayed recovery attempt and probing an unfinished run of idle
+  // reads, the pauses between them included; either one blocks new recovery requests.
   private var scheduled = false
   private var probing = false
   // Admission receives the clock, a callback that sends the page a revoked event carrying the
@@ -104,6 +106,22 @@
   internal val admission = LightGuardAdmission(now, { postEvent(JSONObject().put("type", "revoked").put("token", it)) }, stopOwnProcess)
   // With scheduleWatch false no tick runs, so the tick never quits the threads.
   init { if (scheduleWatch) watch.post(tick) }
+
+  // How patiently recovery asks the page for idle evidence. A run makes at most attempts reads,
+  // each read has windowMs to be answered, and gapMs passes between a read without usable
+  // evidence and the next one. With attempts = 1 a single miss ends the run.
+  internal class IdleReads(
+    val attempts: Int = 3,
+    val windowMs: Long = 250,
+    val gapMs: Long = 100,
+  ) {
+    // A run needs at least one read, and a read needs some time in which to be answered.
+    init {
+      require(attempts >= 1) { "attempts must be at least 1" }
+      require(windowMs > 0) { "windowMs must be positive" }
+      require(gapMs >= 0) { "gapMs must not be negative" }
+    }
+  }
 
   // Callbacks compare themselves against this by identity, so those from a replaced connection do
   // nothing.
@@ -356,7 +374,11 @@
       scheduled = false; val target = current ?: return@postDelayed; val pageDocument = document
       // The page and admission may have changed during the delay, so they are checked again.
       if (!eligible(target, pageDocument) || registrationBusy.get() || !admission.canRecover()) return@postDelayed
-      probing = true; readIdle(target, pageDocument) { evidence ->
+      // Further reads are made only while no registration is under way and admission still allows
+      // a recovery.
+      val stillWanted = { !registrationBusy.get() && admission.canRecover() }
+      probing = true
+      readIdle(target, pageDocument, stillWanted) { evidence ->
         probing = false
         if (evidence == null || !eligible(target, pageDocument) || registrationBusy.get()) { diagnose(LightGuardReason.OFF_UNCONFIRMED); return@readIdle }
         // The ticket comes from the idle generation; if admission declines, nothing happens.
@@ -369,12 +391,15 @@
       }
     }, delay)
   }
-  // A second idle read must succeed while the page stays eligible before admission commits the
-  // ticket with the new generation.
+  // A second run of idle reads must yield evidence while the page stays eligible before admission
+  // commits the ticket with the new generation.
   private fun verifyAndCommit(ticket: LightGuardAdmission.Recovery) {
     val target = current; val pageDocument = document
     if (target == null || !eligible(target, pageDocument) || !admission.isRecovery(ticket)) { finishFailure(ticket, LightGuardReason.LIFECYCLE); return }
-    readIdle(target, pageDocument) { evidence ->
+    // The ticket can run out between two reads; the page is not asked again for a ticket that
+    // admission no longer holds.
+    val stillWanted = { admission.isRecovery(ticket) }
+    readIdle(target, pageDocument, stillWanted) { evidence ->
       if (evidence == null || !eligible(target, pageDocument) ||
         !admission.commitRecovery(ticket, evidence.generation)) finishFailure(ticket, LightGuardReason.OFF_UNCONFIRMED)
       else { recovering = null; diagnose() }
@@ -386,15 +411,61 @@
     // Every failure is followed by a new request, which the guards in requestRecovery may ignore.
     diagnose(); requestRecovery()
   }
-  // No answer within 250 ms, or a changed page, counts as no evidence.
-  private fun readIdle(target: WebView, pageDocument: String, callback: (CardsLightIdleProbe.Evidence?) -> Unit) {
-    // completed is read and set only on the main thread, so the callback runs exactly once, either
-    // with the timeout's null or with the probe's result.
-    val started = now(); var completed = false
-    main.postDelayed({ if (!completed) { completed = true; callback(null) } }, 250)
-    // Latency is measured when the answer reaches main; an answer at 300 ms finds the timeout
-    // already fired and is ignored.
-    idleProbe(target) { evidence -> main.post { if (!completed) { completed = true; val latency = now() - started
-      callback(evidence.takeIf { latency in 0..250 && eligible(target, pageDocument) }) } } }
+  // Starts a run of idle reads on the main thread. The callback gets the first usable evidence, or
+  // null once the reads are used up, the page has changed or wanted says no.
+  private fun readIdle(
+    target: WebView,
+    pageDocument: String,
+    wanted: () -> Boolean,
+    callback: (CardsLightIdleProbe.Evidence?) -> Unit,
+  ) = IdleRun(target, pageDocument, wanted, callback).read()
+
+  // One run of idle reads for one page. Its state is read and set only on the main thread, so the
+  // callback runs exactly once per run.
+  private inner class IdleRun(
+    private val target: WebView,
+    private val pageDocument: String,
+    private val wanted: () -> Boolean,
+    private val callback: (CardsLightIdleProbe.Evidence?) -> Unit,
+  ) {
+    // Number of the latest read, counted from 1.
+    private var attempt = 0
+    // True from the start of a read until its answer or its timeout, whichever comes first.
+    private var waiting = false
+    // No answer within the window counts as no evidence.
+    private val timeout = Runnable { settle(attempt, null) }
+
+    fun read() {
+      attempt += 1
+      waiting = true
+      val turn = attempt
+      val started = now()
+      main.postDelayed(timeout, idleReads.windowMs)
+      // Latency is measured when the answer reaches main, and for each read on its own; a slow
+      // answer or a changed page counts as no evidence.
+      idleProbe(target) { evidence ->
+        main.post {
+          val latency = now() - started
+          settle(turn, evidence.takeIf { latency in 0..idleReads.windowMs && eligible(target, pageDocument) })
+        }
+      }
+    }
+
+    private fun settle(turn: Int, evidence: CardsLightIdleProbe.Evidence?) {
+      // An answer that comes after its own timeout is ignored, whether it arrives in the pause or
+      // during a later read.
+      if (!waiting || turn != attempt) return
+      waiting = false
+      main.removeCallbacks(timeout)
+      when {
+        evidence != null -> callback(evidence)
+        // The page or the recovery may change during the pause, so both are checked again after
+        // it.
+        mayRetry() -> main.postDelayed({ if (mayRetry()) read() else callback(null) }, idleReads.gapMs)
+        else -> callback(null)
+      }
+    }
+
+    private fun mayRetry() = attempt < idleReads.attempts && eligible(target, pageDocument) && wanted()
   }
 }
